The region data object can read a monitored region's state (inside flag and last seen time) from the provider, but it cannot write it back. Every place that changes that state has to build its own content values and its own update by id. Its `toContentValues` also silently drops the state.

In addition, reusing the object to load a ranged row after a monitor row leaves the old monitor state attached. A ranged region then reports itself as inside.

The object should own the full round trip of monitor state, so stored state and in-memory state cannot drift apart.

Today the DTO is asymmetric. `load` reads `COLUMN_IS_INSIDE` and `COLUMN_LAST_SEEN_TIME` for `MODE_MONITOR` rows and builds a `MonitorState` from them. The way out is `toContentValues`, and it only delegates to `IBeaconContract.Regions.toContentValues(packageName, mode, region)`. That method is given no monitor state at all.

The service layer works around this. It creates its own `ContentValues`, puts `isInside()` and `getLastSeenTime()` under the two column names, and calls `update` on `CONTENT_URI` with an `_ID = ?` selection and the DTO's id. So the knowledge of which columns hold monitor state, and how a row is matched, lives in two places. Only one of them belongs to the class whose job is translating regions to and from provider rows.

The second weakness sits in `load` itself. The existing comment admits it: `monitorState` is only assigned inside the `MODE_MONITOR` branch. Calling `load` again on the same object with a ranged row therefore keeps whatever state the previous monitor row produced.

Take a concrete case. An object is loaded from a monitor row with is_inside 1 and last_seen_time 5000, then reloaded from a ranged row. Afterwards `mode` says ranged, but `monitorState` is still inside with 5000. The service's `sendMonitorUpdate` maps a non-null, inside state to 1, so that ranged region would be reported with state 1. The field's own javadoc says it is null for ranged regions, and that contract is not actually kept. Current callers build a fresh object per row, so nothing trips over it today. The object is mutable and exposes `load` publicly, though, so the gap is real.

For the reading side, the fix is simply to clear `monitorState` before the mode check. A monitor row then builds a new state as before. Any other row leaves it null, which is exactly what the field comment promises. I considered clearing it inside an else branch instead. Clearing it up front is shorter and cannot miss a future mode value. I also replace the comment that documented the old quirk, because it would become false.

For the writing side, I want the column knowledge in one private helper that puts the two monitor columns into a given `ContentValues`. The helper only acts when `mode` is `MODE_MONITOR` and `monitorState` is non-null. The mode check matters because `monitorState` is a public field: nothing stops a caller from assigning a state to a ranged DTO, and such a state should never reach the ranged row. The helper writes the inside flag as a Boolean, the same way the service already does. SQLite stores that as 1 or 0, and the reading code treats only 1 as inside, so a true written back comes back as true. I note that link next to the existing "Only 1 counts as inside" comment.

Three public entry points use the helper. `toContentValues` keeps delegating to the contract and then adds the monitor columns when applicable, so a full insert or replace of a monitored region carries its state. A new values method returns only the two monitor columns, for callers that want to build their own update. A save method takes a `ContentResolver`, runs the update against `CONTENT_URI` matched on `_ID`, and returns the row count.

The save method returns 0 without touching the resolver when there is no state or no id. A DTO built by hand and never loaded has no row to match. Issuing an update with a null selection argument would be meaningless at best.

I chose to keep the service's selection shape exactly: `_ID + " = ?"` with the id as the single argument. That way a later switch of the service onto this method changes nothing about which row is hit. I did not add a `Uri` built from the id, because I do not know whether the provider supports item URIs for regions. The collection URI plus selection is what already works.

Here is the visible behaviour change for callers. Take a monitor row with id "3", is_inside 1 and last_seen_time 5000. Today `toContentValues` yields only whatever the contract helper produces for package, mode and region. Afterwards it yields those plus is_inside true and last_seen_time 5000. For a ranged row, or a monitor DTO whose state is still null (for example, a region freshly registered for monitoring before any load), the result is unchanged. If the contract helper ever starts writing those columns itself, the DTO's values simply override them with the same meaning.

The other observable change is that reusing an object for a non-monitor row now yields a null `monitorState` instead of a stale one. Everything constructed through `new RegionDTO(cursor)` behaves exactly as before, because a fresh object already starts with null. `equals` and `hashCode` still ignore `monitorState`, so saving or clearing state never changes a DTO's identity in sets or maps. I extend that comment slightly to say so.

Tests should pin down several things. Loading a monitor row and then a ranged row into the same instance leaves `monitorState` null. `toContentValues` on a loaded monitor row contains both monitor columns with the loaded values, while a ranged row contains neither. The monitor-only values are empty for a ranged DTO. Saving an inside state and reloading the row through the provider gives `isInside()` true and the same last seen time. Saving a DTO without an id returns 0.

The class javadoc and the `load` and field javadocs also get mended, so they describe the round trip and the reset rather than the old one-way behaviour.

@@ -1,5 +1,6 @@
 package com.syvibex.dto;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -10,6 +11,7 @@
 /**
  * Data transfers object for passing regions data around internally. Should not be confused with the public {@link com.syvibex.Region} - which are called and accessed from anywhere in the application.<br />
  * This class is useful for adding region and all of it other properties such as id, packageName, and monitor state metadata (if this region is monitored of course).<br />
+ * Monitor state is read by {@link #load(Cursor)} and written back by {@link #toContentValues()}, {@link #toMonitorStateContentValues()} and {@link #saveMonitorState(ContentResolver)}.<br />
  */
 public class RegionDTO {
     /**
@@ -23,13 +25,30 @@
     public int mode;
 
     /**
-     * Set only for MODE_MONITOR rows; null for ranged regions.
+     * Set only for MODE_MONITOR rows; null for ranged regions, including when load reuses this
+     * object for a ranged row. Only written back to the provider while mode is MODE_MONITOR.
      */
     public MonitorState monitorState;
 
+    /**
+     * Creates content values for the provider. For a monitored region whose monitorState is set,
+     * the inside flag and last seen time are included too, so the stored state survives a round
+     * trip through the provider.
+     */
     public ContentValues toContentValues() {
-        // Creates a content value for the provider.
-        return IBeaconContract.Regions.toContentValues(packageName, mode, region);
+        ContentValues values = IBeaconContract.Regions.toContentValues(packageName, mode, region);
+        putMonitorState(values);
+        return values;
+    }
+
+    /**
+     * Returns only the monitor state columns, ready for an update of the existing row. Empty for
+     * ranged regions and for monitored regions whose monitorState is null.
+     */
+    public ContentValues toMonitorStateContentValues() {
+        ContentValues values = new ContentValues();
+        putMonitorState(values);
+        return values;
     }
 
 
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Fills this object from the cursor's current row. Columns are looked up by name, so the
+     * Fills this object from the cursor's current row, replacing any monitorState left from a
+     * previous row. Columns are looked up by name, so the
      * projection must include every column read here, including is_inside and last_seen_time for
      * monitor rows.
      */
@@ -62,10 +82,12 @@
 
         region = new Region(uniqueId, proximityUuid, major, minor);
 
-        // monitorState is only assigned here; calling load again with a non-monitor row keeps any
-        // earlier value.
+        // Cleared first so that reusing this object for a non-monitor row does not keep a state
+        // left over from an earlier monitor row.
+        monitorState = null;
         if (mode == IBeaconContract.Regions.MODE_MONITOR) {
             // Only 1 counts as inside; 0 or NULL, which getInt reads as 0, both mean outside.
+            // A true written back by putMonitorState is stored as 1, so it reads back as inside.
             int inside = cursor.getInt(cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_IS_INSIDE));
             long lastSeenTime = cursor.getLong(cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_LAST_SEEN_TIME));
             monitorState = new MonitorState(inside == 1, lastSeenTime);
@@ -74,7 +96,31 @@
     }
 
     /**
-     * monitorState is deliberately left out, so the same region compares equal whether it is
+     * Writes the current monitorState back to this region's row, matched by id.
+     *
+     * @return the number of rows updated; 0 when there is no monitor state to save or no id to
+     * match.
+     */
+    public int saveMonitorState(ContentResolver resolver) {
+        ContentValues values = toMonitorStateContentValues();
+        if (values.size() == 0 || id == null) {
+            return 0;
+        }
+        return resolver.update(IBeaconContract.Regions.CONTENT_URI, values,
+                IBeaconContract.Regions._ID + " = ?", new String[]{id});
+    }
+
+    private void putMonitorState(ContentValues values) {
+        if (mode != IBeaconContract.Regions.MODE_MONITOR || monitorState == null) {
+            return;
+        }
+        values.put(IBeaconContract.Regions.COLUMN_IS_INSIDE, monitorState.isInside());
+        values.put(IBeaconContract.Regions.COLUMN_LAST_SEEN_TIME, monitorState.getLastSeenTime());
+    }
+
+    /**
+     * monitorState is deliberately left out, so saving or clearing it never changes identity and
+     * the same region compares equal whether it is
      * inside or outside.
      */
     @Override
